The carpet strike's tick logic is harder to follow than it needs to be. While the strike waits for its second laser point, the checks sit three levels deep, and the laser point's position is read again in each branch. Each drop builds a spawn point, a target and a normalised direction only to arrive at a fixed downward direction. The hover tooltip repeats the same styling call four times, and the spread noise is written out three times. I want this simpler and less repetitive. Timing, positions, randomness, tooltip text and saved data must not change.

The locking phase runs while inProgress is false. It looks up the caller's laser point and then nests three decisions inside one another. If the point is present and startPos is null, the point becomes the start. Otherwise, if dropDirection is still null, it checks the 3D distance against 32, derives the direction, flattens it and sets inProgress. Each branch calls targ.get().m_20182_() again. The control flow is a pyramid of ifs and elses, even though each case simply ends the tick's work. Nothing happens after the if/else in the server-level branch, so every one of these cases can end with an early return.

I keep the outer if(!inProgress) / else shape so the drop block does not need re-indenting. Inside the locking branch I flatten the checks into guard clauses. A missing point returns. The point's position is read once into a local. A null startPos takes that point and returns. One guard then covers both ways the direction can already be known or not yet be fixable: dropDirection is already set, or the point is closer than 32 blocks. After that the offset is computed once, its vertical component is removed, it is normalised, and inProgress is set. I keep the dropDirection check even though in this class it is only ever set together with inProgress. The base class may probably touch inProgress, and dropping the check would change behaviour in that case.

Take the example in the existing comment: start at (0,64,0), second point at (30,80,40). The distance is the square root of 900 + 256 + 1600 = 2756, about 52.5, which is at least 32. The offset is (30,16,40). Removing y gives (30,0,40), and normalising gives (0.6,0,0.8). That holds before and after, because the same Vec3 calls run on the same values, just through a local named offset instead of reassigning dropDirection twice. A second point at (10,64,10) is about 14.1 away. Today it hits the nested return, and with the new lines it hits the combined guard. In both cases dropDirection stays null and inProgress stays false.

The drop block builds spawnPos as startPos plus (0,300,0) and strikeTarget as startPos. It takes strikeTarget minus spawnPos, which has zero x and z and a y part of -300 up to rounding whatever the start is, and normalises it. The x and z parts come out as exactly 0.0, because x + 0 - x is exact in floating point. The y part is that negative value divided by its own magnitude, which is -1. So the direction is always exactly (0,-1,0). I pass new Vec3(0, -1, 0) straight to spread and compute the spawn position inline in the spawn call. The comment above still holds: each missile spawns 300 blocks above the current start and aims straight down before jitter. spread normalises its input again anyway, so even a tiny rounding difference could not leak through, and there is none here.

For spread, the three arguments each draw random.nextGaussian() * 0.0075f * spread. I move that expression into a small private instance method and call it three times in the argument list. Java evaluates method arguments left to right, so the draws still happen in x, y, z order. Each value is computed with the same operand order, the gaussian times 0.0075f and then times spread, so the arithmetic is identical. I make the method non-static because random comes from the base class and may be an instance field. It also keeps the float parameter type that spread already uses.

The tooltip builds four components with Component.m_237113_(...).m_6270_(Style.f_131099_.m_131140_(color)), differing only in text and colour. A private static helper taking the text and a ChatFormatting, returning Component, removes that repetition. The four texts and colours stay exactly as they are: AQUA for the title and WHITE for the other three, in the same order. The list takes Component, and the styled MutableComponent is one, so the element type seen by callers does not change.

I considered moving the whole locking phase and the whole drop into their own private methods. That reads well, but it doubles the moved code and mostly relocates the nesting rather than removing it. Guard clauses in place fix the actual problem, the depth and the repeated position reads. Introducing constants for 300, 16 or 32 is a separate concern, so I leave the literals and their comments alone.

Nothing a caller sees changes. The constructor signature, strike, addToNBT and the StrikeTag layout are untouched. Construction with an id and quantity followed by strike(player) works as before. No imports go unused: Optional, AABB, LaserPointEntity, MountedMissileEntity and GuidanceComponent are all still referenced, and Vec3 was already imported for the new constructor call.

A test should pin down a few things. A first laser point sets the start without setting inProgress. A second point fewer than 32 blocks away leaves the strike waiting. A point at the example offset produces the flattened direction (0.6,0,0.8) and sets inProgress. Hover text should still yield four lines, with the missile id and quantity on the second. With a seeded random, spread should return the same vector as the previous three-expression version for the same seed.

The edge cases follow the existing comparisons exactly. A point exactly 32 blocks away passes, because the check is strictly less than 32. A point directly above the start at 40 blocks passes the distance guard, but its flattened offset is zero, and normalising gives a zero vector as before. I do not change that, because this is a pure simplification of the existing logic.

@@ -66,25 +66,24 @@
             if(!inProgress) {
                 // first laser point sets the start, a second one at least 32 blocks away sets the direction
                 Optional<LaserPointEntity> targ = LaserPointEntity.find(level, AABB.m_165882_(callPos, 800, 800, 800), this.code);
-                if(targ.isPresent()){
-                    if(startPos==null){
-                        startPos = targ.get().m_20182_();
-                    }else{
-                        if(dropDirection==null){
-                            // The distance is measured in 3D. Until the point has moved far
-                            // enough, the method returns and the direction waits for a later tick.
-                            if(targ.get().m_20182_().m_82554_(startPos)<32){
-                                return;
-                            }
-                            dropDirection = targ.get().m_20182_().m_82546_(startPos);
-                            // The vertical part is removed before normalising, so the line stays
-                            // level. A start at (0,64,0) and a second point at (30,80,40) give
-                            // (30,0,40), then (0.6,0,0.8).
-                            dropDirection = dropDirection.m_82520_(0,-dropDirection.f_82480_, 0).m_82541_();
-                            inProgress = true;
-                        }
-                    }
+                if(!targ.isPresent()) return;
+                Vec3 point = targ.get().m_20182_();
+                if(startPos==null){
+                    startPos = point;
+                    return;
                 }
+                // Once the direction is fixed there is nothing left to lock. The distance is measured
+                // in 3D; until the point has moved far enough, the method returns and the direction
+                // waits for a later tick.
+                if(dropDirection!=null || point.m_82554_(startPos)<32){
+                    return;
+                }
+                Vec3 offset = point.m_82546_(startPos);
+                // The vertical part is removed before normalising, so the line stays
+                // level. A start at (0,64,0) and a second point at (30,80,40) give
+                // (30,0,40), then (0.6,0,0.8).
+                dropDirection = offset.m_82520_(0,-offset.f_82480_, 0).m_82541_();
+                inProgress = true;
             }else{
                 if(timeToNext>0){
                     timeToNext--;
@@ -93,13 +92,10 @@
                 timeToNext=DELAY_BETWEEN_DROP;
                 // Each missile spawns 300 blocks above the current start and aims straight down at
                 // it before jitter is added.
-                Vec3 spawnPos = startPos.m_82520_(0, 300, 0);
-                Vec3 strikeTarget = startPos;
-                Vec3 strikeDirection = strikeTarget.m_82546_(spawnPos).m_82541_();
-                MountedMissileEntity m = entry.spawn(level, spawnPos, 0);
+                MountedMissileEntity m = entry.spawn(level, startPos.m_82520_(0, 300, 0), 0);
                 GuidanceComponent g = m.getGuidance();
                 if(g!=null) g.setCode(this.code);
-                m.launch(spread(strikeDirection, 1, 3), 2f);
+                m.launch(spread(new Vec3(0, -1, 0), 1, 3), 2f);
                 // Advancing 16 blocks per drop means 5 missiles cover 64 blocks of line.
                 startPos = startPos.m_82549_(dropDirection.m_82490_(16));
                 quantity--;
@@ -114,10 +110,14 @@
 
     @Override
     public void appendHoverText(List<Component> components) {
-        components.add(Component.m_237113_("Carpet Strike").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)));
-        components.add(Component.m_237113_(missileId +" x" +quantity).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
-        components.add(Component.m_237113_("On Laze point 1 towards 2, Code is your name").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
-        components.add(Component.m_237113_("Time on Target: 3s").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+        components.add(hoverLine("Carpet Strike", ChatFormatting.AQUA));
+        components.add(hoverLine(missileId +" x" +quantity, ChatFormatting.WHITE));
+        components.add(hoverLine("On Laze point 1 towards 2, Code is your name", ChatFormatting.WHITE));
+        components.add(hoverLine("Time on Target: 3s", ChatFormatting.WHITE));
+    }
+
+    private static Component hoverLine(String text, ChatFormatting color){
+        return Component.m_237113_(text).m_6270_(Style.f_131099_.m_131140_(color));
     }
 
     @Override
@@ -135,11 +135,14 @@
      * and the result is not renormalised.
      */
     public Vec3 spread(Vec3 dir, float vel, float spread){
-        return dir.m_82541_().m_82520_(random.nextGaussian() * 0.0075f * spread,
-                        random.nextGaussian() * 0.0075f * spread,
-                        random.nextGaussian() * 0.0075f * spread)
+        return dir.m_82541_().m_82520_(jitter(spread), jitter(spread), jitter(spread))
                 .m_82490_(vel);
 
     }
 
+    /** One axis of the noise used by spread; the three axes draw in x, y, z order. */
+    private double jitter(float spread){
+        return random.nextGaussian() * 0.0075f * spread;
+    }
+
 }
